The diagram's scale and offset can only be derived by fitting all assets into the view, and then read back to place points. This code offers no way to move them in response to a finger. Users of a large network need to zoom in on one part and drag the diagram around. Support a combined pan and pinch step: the spot under the fingers should stay under them, zoom should keep to the 0.15 to 2 range that fitting uses, and at least a 48 px strip of the diagram, or all of it if smaller, should stay in view. Fitting results must not change.

The transform here is small: a screen position is a world position times scale, plus offset. fitDiagram writes both values from the assets' bounds and the measured view size, and worldToScreen reads them back. Nothing in this code takes the current scale and offset and moves them by a gesture, so a caller that wants to pan or zoom has to write both states by itself and get the arithmetic right. Whether the screen already does some of that by hand still has to be checked.

The arithmetic is easy to get wrong. If only the scale changes, every point moves relative to world origin, not relative to the fingers. Take scale 0.5 and offset (20, 30), the values in the comment on worldToScreen, where world point (100, 40) lands on (70, 50). Doubling the scale alone sends that point to (120, 70). A user who pinches at (70, 50) sees the asset slide away from under the fingers.

What I want is for the world point under the centroid to end up at the centroid plus the pan. Solving the transform for the offset gives the old offset, plus the pan, plus the vector from the old offset to the centroid times one minus the scale ratio. In the example the ratio is 2, the vector is (50, 20), and the new offset is (-30, 10). At scale 1, world point (100, 40) then lands on (70, 50) again, which is where it was.

I prefer this form to subtracting the scaled vector from the centroid, although the two are equal on paper. When the ratio is exactly 1, the last term is zero and the offset simply grows by the pan. A plain drag therefore does not pass through a subtraction and addition of the centroid that could bring extra Float rounding into every step.

The ratio has to come from the clamped scale and not from the raw zoom factor. At scale 2, a further pinch of 1.5 asks for 3, and the clamp gives 2 back. The ratio is then 1 and the offset stays put apart from the pan. With the raw factor of 1.5, the scale would remain at 2 while the offset kept moving, so the diagram would drift for as long as the user kept pinching at the limit.

fitDiagram clamps to 0.15 and 2 with literals inside its coerceIn call. A gesture needs the same range, because otherwise a fitted view could sit at a scale that zooming immediately pulls away from. I give the two limits names and use them in both places. The values themselves do not change.

Free panning brings a second problem: the diagram can be dragged off the screen entirely, and then nothing shows which way to drag it back. I limit the offset on each axis so that 48 px of the diagram stay inside the view. Take the 1032x532 view and the 1000x1000 world from the comment in fitDiagram, with the world starting at zero. The fitted scale is 0.5 and the horizontal offset is 266. Dragging left by 1000 would give -734 and put the right edge at -234, outside the view. The lower limit is 48 minus 500, so the offset stops at -452 and the right edge stops at 48.

The strip cannot be a flat 48 px. One asset at scale 0.15 is about 20 px wide and 9 px high, and a very small view may also be shorter than the strip. The required length is therefore the smallest of 48, the diagram's length and the view's length. With that choice the lower limit never exceeds the upper one mathematically, but the two coincide when the diagram and the view have the same short length, and rounding could then swap them. Since coerceIn throws when its minimum is above its maximum, I apply coerceAtMost and then coerceAtLeast, which always return a value.

I considered the stricter rule that a diagram larger than the view must always cover it. It would stop the user from pulling a corner asset towards the middle of the screen, and it would need a separate rule for diagrams smaller than the view. The strip is one rule for both cases. It also accepts every fitted position: a centred diagram always shows at least the required length, so a gesture step that neither pans nor zooms leaves a fresh fit where it is.

The limit needs the same world rectangle that fitDiagram computes, including the extra 136 and 62 on the right and bottom. Computing it twice would let the fit and the pan limit disagree later, so I move it into one helper that both use. The coordinates stay in Double there. A Compose Rect would hold them as Float and could shift the fitted values slightly. The centre formula in fitDiagram keeps its operations and their order, so its results stay the same. The explanation of the fixed extents moves along with the code it describes.

Without assets or before the view is measured there is no rectangle to limit against. fitDiagram falls back to a default view in that case, but a gesture should not reset anything, so it applies the new scale and the unrestricted offset. The division by the old scale needs that scale to be above zero. Every value fitDiagram writes satisfies this, and the state's initial value, which is set by the caller, is probably positive too, though that should be confirmed. The centroid is meant as the finger position before the pan, which matches what detectTransformGestures reports.

Tests should pin down the anchored zoom with the numbers above: offset (20, 30) becoming (-30, 10), with (100, 40) still mapping to (70, 50). They should also check that pinching further at scale 2 leaves the offset alone, that the long drag stops at -452, that a single asset at scale 0.15 can be dragged to an edge but stays whole, and that an empty asset list pans freely. A fit of the 1000x1000 world should still give scale 0.5 and offset (266, 16).

@@ -1,8 +1,8 @@
 /*
  * Maps diagram world coordinates to screen pixels through a scale and an offset held in Compose
  * state. fitDiagram derives both values from the assets' bounds and the measured view size, and
- * worldToScreen reads them back to place a point. Screen position is world position times scale,
- * plus offset.
+ * worldToScreen reads them back to place a point. applyDiagramGesture moves both values for a pan
+ * or pinch. Screen position is world position times scale, plus offset.
  */
 package com.example.ui.screens
 
@@ -12,6 +12,13 @@
 import androidx.compose.ui.unit.IntSize
 import com.example.model.NetworkAsset
 import kotlin.math.min
+
+// Limits on the scale, shared by fitting and zooming.
+private const val MIN_SCALE = 0.15f
+private const val MAX_SCALE = 2f
+
+// Length of the diagram, in pixels, that a gesture must leave inside the view on each axis.
+private const val MIN_VISIBLE_PX = 48.0
 
 internal fun MutableFloatState.readScale(): Float = floatValue
 
@@ -63,6 +70,17 @@
     this.value = value
 }
 
+private class WorldBounds(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double)
+
+// The right and bottom bounds reach past the largest asset coordinates by fixed amounts (136 and
+// 62), so the width and height are never zero. The list must not be empty.
+private fun worldBounds(assets: List<NetworkAsset>): WorldBounds = WorldBounds(
+    minX = assets.minOf { it.diagramX },
+    minY = assets.minOf { it.diagramY },
+    maxX = assets.maxOf { it.diagramX } + 136.0,
+    maxY = assets.maxOf { it.diagramY } + 62.0
+)
+
 // Scales and centres the diagram so every asset fits the view with a 16 px margin on each side;
 // falls back to a default view when there are no assets or the view has not been measured yet.
 internal fun fitDiagram(
@@ -76,14 +94,9 @@
         offset.writeOffset(Offset(20f, 30f))
         return
     }
-    val minX = assets.minOf { it.diagramX }
-    val minY = assets.minOf { it.diagramY }
-    // The right and bottom bounds reach past the largest asset coordinates by fixed amounts (136
-    // and 62), so worldWidth and worldHeight are never zero.
-    val maxX = assets.maxOf { it.diagramX } + 136.0
-    val maxY = assets.maxOf { it.diagramY } + 62.0
-    val worldWidth = maxX - minX
-    val worldHeight = maxY - minY
+    val bounds = worldBounds(assets)
+    val worldWidth = bounds.maxX - bounds.minX
+    val worldHeight = bounds.maxY - bounds.minY
     // Taking the smaller ratio makes the tighter axis decide the scale. For a 1032x532 view and a
     // 1000x1000 world, the ratios are 1.0 and 0.5, so the scale is 0.5.
     val scaledFit = min(
@@ -92,13 +105,13 @@
     )
     // Clamping can leave content overflowing the view or underfilling it. A view narrower than 32
     // px yields a negative ratio, which becomes 0.15.
-    scale.writeScale(scaledFit.toFloat().coerceIn(0.15f, 2f))
+    scale.writeScale(scaledFit.toFloat().coerceIn(MIN_SCALE, MAX_SCALE))
     // Reading the scale back uses the clamped value, so the centre of the world bounds lands on
     // the view centre.
     offset.writeOffset(
         Offset(
-            x = viewSize.readSize().width / 2f - ((minX + maxX) / 2.0 * scale.readScale()).toFloat(),
-            y = viewSize.readSize().height / 2f - ((minY + maxY) / 2.0 * scale.readScale()).toFloat()
+            x = viewSize.readSize().width / 2f - ((bounds.minX + bounds.maxX) / 2.0 * scale.readScale()).toFloat(),
+            y = viewSize.readSize().height / 2f - ((bounds.minY + bounds.maxY) / 2.0 * scale.readScale()).toFloat()
         )
     )
 }
@@ -115,3 +128,46 @@
     x = x.toFloat() * scale.readScale() + offset.readOffset().x,
     y = y.toFloat() * scale.readScale() + offset.readOffset().y
 )
+
+/**
+ * Applies one step of a pan and pinch gesture. The world point under [centroid] moves to
+ * [centroid] + [pan], unless that would push the diagram out of the view.
+ */
+internal fun applyDiagramGesture(
+    assets: List<NetworkAsset>,
+    viewSize: MutableState<IntSize>,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float
+) {
+    val oldScale = scale.readScale()
+    val newScale = (oldScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+    // The ratio uses the clamped scale, so pinching further at a limit does not shift the diagram.
+    val ratio = newScale / oldScale
+    val oldOffset = offset.readOffset()
+    val moved = oldOffset + pan + (centroid - oldOffset) * (1f - ratio)
+    scale.writeScale(newScale)
+    if (viewSize.readSize() == IntSize.Zero || assets.isEmpty()) {
+        offset.writeOffset(moved)
+        return
+    }
+    val bounds = worldBounds(assets)
+    offset.writeOffset(
+        Offset(
+            x = keepInView(moved.x, bounds.minX * newScale, bounds.maxX * newScale, viewSize.readSize().width),
+            y = keepInView(moved.y, bounds.minY * newScale, bounds.maxY * newScale, viewSize.readSize().height)
+        )
+    )
+}
+
+// Limits the offset on one axis. start and end are the diagram's scaled edges before the offset.
+private fun keepInView(offset: Float, start: Double, end: Double, viewLength: Int): Float {
+    // A diagram or view shorter than the strip only has to show its own length.
+    val visible = minOf(MIN_VISIBLE_PX, end - start, viewLength.toDouble())
+    return offset.toDouble()
+        .coerceAtMost(viewLength - visible - start)
+        .coerceAtLeast(visible - end)
+        .toFloat()
+}
